A Response can only say whether it was a client error. A caller cannot tell a success from a server error, cannot read the status code, and never learns which I/O failure happened; a failed get even drops its exception. Callers deciding whether to retry or discard events need to know success, server error, status and failure cause. Existing results must stay the same.

Today `Response` carries a status code, a body and an optional `Throwable`, but it only exposes `getBody()` and `isClientError()`. The status code and the stored error are private with no accessors. So a caller holding the result of `post` can learn that a 4xx happened and nothing else. A 200, a 503 and a dropped connection all look alike: `isClientError()` is false for each. Callers such as the event sender post to a store endpoint and get a `Response` back. They probably need to keep events on a 5xx or a network failure and drop them on a 4xx, and the current shape makes that impossible. `get` is worse. Its catch builds `new Response(-1, null)` and throws the `IOException` away, even though that exception is the only sign of what went wrong.

I want to add read access to what is already stored, plus two classification helpers beside `isClientError`, written in the same integer-division style. `getStatusCode()` returns the raw code. `getError()` returns the stored throwable. `isSuccessful()` tests `statusCode/100 == 2` and `isServerError()` tests `statusCode/100 == 5`. I considered changing `get`'s catch to `new Response(e)`, as `post` does. That would turn its status from -1 into 0 and change what existing `get` callers see. Instead I add a three-argument constructor taking status, body and error. `get` can then keep -1 and a null body and still attach the exception. A three-argument form avoids the overload ambiguity that a `Response(int, Throwable)` would create with the existing `new Response(x, null)` style calls.

Edge cases follow from the integer division. For status 0 (post failure) and -1 (get failure), `isSuccessful()` and `isServerError()` both give 0 for `statusCode/100`, so both are false, just as `isClientError()` is. For a post that got a response, `getError()` is null. For any IOException path it is the exception itself. In `get`, a 4xx or 5xx also surfaces as an IOException from `getInputStream`. So there the error holds that exception, often a `FileNotFoundException` for 404, while the status stays -1. `isServerError()` cannot see a `get` 5xx, and the existing comment on `get` already says such statuses collapse to -1. Nothing about `post`, `isClientError`, the bodies or the headers changes, so the `post` calls callers make today return exactly what they do now.

Two examples. Today, a `post` answered with 503 and body "busy" gives `isClientError()` false, and nothing else can be asked. After the change it also gives `getStatusCode()` 503, `isServerError()` true, `isSuccessful()` false and `getError()` null. A `get` that fails with an `IOException` currently yields status -1, body null and no trace of the cause. After the change it still yields -1 and null, but `getError()` returns that exception.

Tests should pin down the classifications at the boundaries: 199 and 300 are not successful, 200 and 299 are, 499 is not a server error, and 500 and 599 are. They should also confirm that 0 and -1 are neither successful nor errors by status, that a `post` IOException gives status 0 with the exception from `getError()`, and that a failed `get` keeps -1 and a null body while now exposing its exception.

@@ -102,7 +102,7 @@
 			return new Response(con.getResponseCode(), sb.toString());
 
 		} catch (IOException e) {
-			return new Response(-1, null);
+			return new Response(-1, null, e);
 		}
 	}
 
@@ -121,8 +121,28 @@
 			this.error = error;
 		}
 
+		public Response(int statusCode, String body, Throwable error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
 		public String getBody() {
 			return body;
+		}
+
+		/**
+		 * 0 after a failed post, -1 after a failed get.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The IOException that ended the request, or null when a response was read.
+		 */
+		public Throwable getError() {
+			return error;
 		}
 
 		/**
@@ -131,6 +151,14 @@
 		public boolean isClientError() {
 			return statusCode/100 == 4;
 		}
+
+		public boolean isSuccessful() {
+			return statusCode/100 == 2;
+		}
+
+		public boolean isServerError() {
+			return statusCode/100 == 5;
+		}
 	}
 
 }
